The sponsor list adapter builds each card with a long run of near-identical statements. It looks up six label cells that it never uses. It then looks up six value cells one by one, and copies six JSON fields with six separate calls to `rows.get(position).getString(...)`. The pairing between each cell and its JSON key is spread over a dozen lines, so adding, dropping or reordering a field is easy to get wrong. The pairing should sit in one place and the binding should be written once.

What each card shows must not change, including when a key is missing.

Today `getView` inflates `rows_mlm_member_sponsor` and runs twelve `findViewById` calls. The six `tvKey*` results are never touched again; the comment above them says so. The six `tvValue*` views are then filled inside one try block. Each line repeats `rows.get(position).getString(...)` with a different key: `member_id`, `nama`, `hp`, `kota`, `tgl_gabung`, `paket`. The real information is just six pairs of a view id and a JSON key. It is smeared across three separate groups of statements, and the mapping is only implied by variable names like `tvValueGabung` sitting next to `"tgl_gabung"`.

I want that mapping written down once, as two parallel static arrays: the value view ids in display order, and the JSON keys in the same order. `getView` then reads the row once into a local `JSONObject` and walks the arrays, finding each value cell and setting its text from the matching key. Adding a seventh field becomes one entry in each array plus the layout change. Reordering is visible at a glance.

I considered a map from id to key. Map iteration order is not something I want this code to depend on, though. The existing behaviour hinges on order, because the first missing key stops everything after it. Two arrays walked by index keep that order explicit and cost nothing. A small holder class per field would also work, but it is more ceremony than six pairs deserve.

Keeping the try block around the whole loop, and not around each iteration, is deliberate. `JSONObject.getString` throws `JSONException` for a missing key. Today that exception skips every remaining `setText` and lands in the catch, which only prints the trace, after which the partly filled view is returned. With the loop inside the same try, the exception leaves the loop at the same point. Take an object holding `member_id` "M01", `nama` "Ani" and `kota` "Bandung", but no `hp`. Under the present lines the card shows "M01" and "Ani", and HP, city, join date and package keep their layout text. Under the new lines the loop sets index 0 and 1, throws at index 2, and the card is identical: "Bandung" is still not shown. A complete object fills all six cells in both versions.

The unused label lookups go away. `findViewById` has no side effect, so dropping the calls cannot change what the card shows. The label cells keep whatever text the layout gives them, exactly as before. The class header comment currently says the label cells are "looked up but never written". That stops being true, so I reword it to say they are left alone. The comment above the old lookups disappears with them. The in-block comment about missing keys now speaks of ending the loop rather than the block.

Reading `rows.get(position)` once into `row` moves that call outside the try. That is harmless. It can only throw an index exception, and that was never caught by the `JSONException` handler anyway. The values set are the same objects, since the list is the one passed to the constructor and the adapter does not modify it during binding.

Nothing public changes. The constructor signature, `getCount`, `getItem` (which still returns the position) and `getItemId` stay as they are. The single construction site in `MenuAdapter` passes a context and a list of JSON objects and keeps compiling and behaving the same. The two arrays must stay the same length. Both are private and sit next to each other, and the loop bound uses `VALUE_IDS.length`, so a `VALUE_KEYS` shorter than `VALUE_IDS` would surface as an index error rather than silently mislabelling fields.

A test should bind three kinds of rows and compare every value cell with what the old code would produce: a complete object, one missing `hp`, and one missing only `paket`. For the missing `hp` case, the first two cells should be filled and the remaining four should keep their layout text. For the missing `paket` case, exactly the first five cells should be set. Checking that the label cells keep the layout text would pin down that the cleanup changed nothing visible.

@@ -1,8 +1,7 @@
 /*
  * Lists sponsor member records from JSON objects, one inflated label/value card per object. Six
  * value cells are filled from the keys member_id, nama, hp, kota, tgl_gabung and paket. The
- * matching label cells are looked up but never written here, so they keep whatever text the layout
- * gives them.
+ * matching label cells are left alone here, so they keep whatever text the layout gives them.
  */
 package com.garranex.manis.mobile.payment.adapters;
 
@@ -24,6 +23,18 @@
 
     private LayoutInflater inflater;
     private List<JSONObject> rows;
+
+    // Value cells and the JSON keys that fill them, paired by index in display order.
+    private static final int[] VALUE_IDS = {
+            R.id.tvValueMemberID,
+            R.id.tvValueNama,
+            R.id.tvValueHP,
+            R.id.tvValueKota,
+            R.id.tvValueGabung,
+            R.id.tvValuePaket
+    };
+
+    private static final String[] VALUE_KEYS = {"member_id", "nama", "hp", "kota", "tgl_gabung", "paket"};
 
     public SponsorAdapter(Context context, List<JSONObject> rows) {
         inflater = LayoutInflater.from(context);
@@ -51,31 +62,17 @@
         // Inflated afresh for each row; convertView is not reused.
         View vv = inflater.inflate(R.layout.rows_mlm_member_sponsor, null);
 
-        // These label views are found but not modified anywhere in this method.
-        TextView tvKeyMemberID = (TextView) vv.findViewById(R.id.tvKeyMemberID);
-        TextView tvKeyNama = (TextView) vv.findViewById(R.id.tvKeyNama);
-        TextView tvKeyHP = (TextView) vv.findViewById(R.id.tvKeyHP);
-        TextView tvKeyKota = (TextView) vv.findViewById(R.id.tvKeyKota);
-        TextView tvKeyGabung = (TextView) vv.findViewById(R.id.tvKeyGabung);
-        TextView tvKeyPaket = (TextView) vv.findViewById(R.id.tvKeyPaket);
-
-        TextView tvValueMemberID = (TextView) vv.findViewById(R.id.tvValueMemberID);
-        TextView tvValueNama = (TextView) vv.findViewById(R.id.tvValueNama);
-        TextView tvValueHP = (TextView) vv.findViewById(R.id.tvValueHP);
-        TextView tvValueKota = (TextView) vv.findViewById(R.id.tvValueKota);
-        TextView tvValueGabung = (TextView) vv.findViewById(R.id.tvValueGabung);
-        TextView tvValuePaket = (TextView) vv.findViewById(R.id.tvValuePaket);
+        // Only the value cells are filled; the label cells keep their layout text.
+        JSONObject row = rows.get(position);
 
         try {
-            // The keys are read in order and the first missing one ends the block. For example, an
+            // The keys are read in order and the first missing one ends the loop. For example, an
             // object without "hp" shows member ID and name, while HP, city, join date and package
             // stay at their layout defaults.
-            tvValueMemberID.setText(rows.get(position).getString("member_id"));
-            tvValueNama.setText(rows.get(position).getString("nama"));
-            tvValueHP.setText(rows.get(position).getString("hp"));
-            tvValueKota.setText(rows.get(position).getString("kota"));
-            tvValueGabung.setText(rows.get(position).getString("tgl_gabung"));
-            tvValuePaket.setText(rows.get(position).getString("paket"));
+            for (int i = 0; i < VALUE_IDS.length; i++) {
+                TextView tvValue = (TextView) vv.findViewById(VALUE_IDS[i]);
+                tvValue.setText(row.getString(VALUE_KEYS[i]));
+            }
         } catch (JSONException e) {
             // The failure is only printed, and the partly filled view is still returned below.
             e.printStackTrace();
